In the reset-password form, the order of the rows and the gaps between them are spelled out separately for measuring, for placing and for working out the total height. Adding, moving or respacing a row means changing all of these in step. If one is missed, the dialog ends up the wrong height or a row is misplaced, and nothing warns about it. Each row and its spacing should be stated once, with measuring, placement and height all following from that. The form must look exactly as it does now, and its reported height must not change.

The form has seven rows between the header and the buttons: subtitle, account label, security question, answer field, two password fields and the link. Today that sequence is written out four times. The constructor adds the rows, onMeasure measures each by name, onLayout places each by name, and getViewHeight adds up each by name with its gap. Only the constructor's list has to exist; the other three restate it.

The existing comment on getViewHeight admits the cost: it says the sum must match the spacing in onLayout. Nothing enforces that. The comment has already drifted a little, because it speaks of full margins around the header, while both methods put only half a margin between the header and the subtitle. When the description of an invariant is slightly wrong, the next person to touch it has little to check against.

The failure is easy to picture. Suppose someone adds a password rule label and remembers the constructor, onMeasure and onLayout, but not getViewHeight. The link and buttons move down by the label's height plus a gap, while the reported height stays as it was. The owning ResetPasswordView reads getViewHeight for its content height, so the buttons would probably be cut off at the bottom. It compiles cleanly and shows up only on a screen.

So I want a row to carry its own spacing and to be registered at the moment it joins the form. A small inner class, Row, holds the view and whether the gap above it is a full margin or half of one. A private addRow records the Row and calls addView, so a view that joins the form that way cannot be left out of measuring, placement or height. The three methods then walk the same list.

The gap belongs above the row rather than below it, because that is how the current code reads: each placement starts from the previous bottom plus a gap. The only row with a full gap above it is the link. The gap between the link and the buttons is a margin too, but it belongs to the button row, which is laid out differently, so it stays as an explicit step after the loop.

One alternative is to put the spacing into layout parameters, since the subtitle already gets a LinearLayout.LayoutParams. I decide against it. onLayout calls the base layout first, and margins set there could influence what the base class does with the children as well. A private list read only by this class has no such side effect. Another alternative is one array built at the end of the constructor, but that still leaves two lists to keep in step, the added views and the array.

Row asks for margin when the gap is needed instead of storing a pixel count at construction. The present code reads margin each time it measures or lays out, and I have no reason to freeze the value earlier. That also makes Row a plain inner class and not a static one, which is fine because it never outlives the view.

Rounding needs care. The current code divides margin by two separately at each half gap, in integers. With a margin of 15, a half gap is 7 and the six of them make 42. Adding up half gaps first and dividing once would give 45 and move everything from the link down. Row therefore returns margin / 2 for its own gap, which keeps the per-row truncation.

Take a margin of 20, a header of 40, every row 30 high and buttons 50 high. Under the present lines the subtitle sits at 70 to 100, the account label at 110, the confirm field at 270 to 300, the link at 320 to 350 and the buttons at 370, and the sum before any cap is 440. In the loop, the position starts at 60, six rows each add 10 and 30 to reach 300, the link adds 20 and 30 to reach 350, and the final margin gives 370. The height sum takes the same steps and again gives 440.

With the margin at 15 and the other sizes unchanged, the position starts at 55. Six half gaps of 7, one full gap of 15 and seven rows of 30 bring the link's bottom to 322, and the buttons go to 337. The sum is 337 plus 50 plus 15, which is 402. Both the present lines and the loop arrive there.

In onLayout I keep taking the next position from getBottom() of the row just placed, as the code does now, rather than adding the measured height a second time. The two agree for ordinary views, but getBottom() is what the present lines trust, and it lets the step after the loop simply add a margin. Measuring keeps the same width and height specs and the same order.

Once the methods work from the list, subtitle, newPassword and confirmPassword are needed only while the constructor runs, so they become local variables. They are private, so no other class depends on them. The views stored on resetPasswordView stay there, because the owner uses them. The list does hold the instances created in the constructor, so it relies on the owner changing those views and not swapping in new ones. A swapped view would not be a child of this form anyway, but a quick look at the owner is worthwhile.

For callers nothing moves. ResetPasswordView still constructs the form with itself and a context and still calls getViewHeight() for an int. The documented cap, the full display height on tablets and 95% of it on phones, is not part of this work. I also leave hidden rows alone: a row set to GONE is measured and counted today, and it will be after this as well. Skipping such rows would be a visible change, and it deserves its own decision.

A test should fix the arithmetic rather than the structure. With known measured heights it should check each row's top, the buttons' top and getViewHeight(), once with an even margin and once with an odd one, since only the odd one catches a change in rounding. On a display tall enough that the cap does not apply, it should also check that the reported height equals the bottom of the tallest button plus one margin, assuming the button height the form uses is that of the taller button. That relation is the one the old comment could only ask for. The comments that describe the spacing need to follow, so they point to the rows as the one place where it is decided.

@@ -2,20 +2,25 @@
  * Builds the reset-password form: title and subtitle, account and security-question labels, three
  * text fields, a link-styled text view, and submit and cancel buttons. The constructor stores most
  * of these in fields of the owning ResetPasswordView so that class can read and update them.
- * onMeasure gives each row the full width minus side margins, and onLayout stacks the rows top to
- * bottom with half-margin gaps. getViewHeight sums the same heights and gaps so the owner can size
- * this view to its content.
+ * The rows between the header and the buttons are registered once, in order, each with the gap
+ * above it. onMeasure gives each row the full width minus side margins, onLayout stacks the rows
+ * top to bottom, and getViewHeight sums the same heights and gaps so the owner can size this view
+ * to its content.
  */
 package bn.ereader.views;
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorvoro.app.lib.R;
 import bn.ereader.app.EReaderApp;
 
@@ -26,9 +31,31 @@
      * the views created here.
      */
     final ResetPasswordView resetPasswordView;
-    private TextView subtitle;
-    private EditText newPassword;
-    private EditText confirmPassword;
+    /**
+     * The rows between the header and the buttons, top to bottom. Filled by addRow only.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * One form row together with the gap that separates it from whatever is above it.
+     */
+    private class Row
+    {
+        final View view;
+        final boolean fullGap;
+
+        Row(View view, boolean fullGap)
+        {
+            this.view = view;
+            this.fullGap = fullGap;
+        }
+
+        // The margin is halved for each row on its own, so an odd margin rounds down every time.
+        int gapAbove()
+        {
+            return fullGap ? margin : margin / 2;
+        }
+    }
 
     public ResetPasswordContentView(ResetPasswordView rpv, Context context)
     {
@@ -38,37 +65,37 @@
         title = createTextView(context, R.string.reset_password_text, titleFontSize);
         addView(title);
 
-        subtitle = createTextView(context, R.string.reset_password_subtitle, fontSize);
+        TextView subtitle = createTextView(context, R.string.reset_password_subtitle, fontSize);
         LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         subtitle.setLayoutParams(subtitleParams);
-        addView(subtitle);
+        addRow(subtitle, false);
 
         // The label text comes from the owner's fields as they are at construction; setUser on the
         // owner replaces it later.
         resetPasswordView.tvEmail = createTextView(context, rpv.account, fontSize);
-        addView(resetPasswordView.tvEmail);
+        addRow(resetPasswordView.tvEmail, false);
 
         resetPasswordView.tvQuestion = createTextView(context, rpv.securityQuestion, fontSize);
-        addView(resetPasswordView.tvQuestion);
+        addRow(resetPasswordView.tvQuestion, false);
 
         resetPasswordView.answer = createEditText(context, R.id.account_security_answer_edittext, R.string.security_answer_hint,
                 fontSize, EditorInfo.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT, 15);
-        addView(resetPasswordView.answer);
-
-        newPassword = createEditText(context, R.id.account_new_password_edittext, R.string.new_password_hint,
+        addRow(resetPasswordView.answer, false);
+
+        EditText newPassword = createEditText(context, R.id.account_new_password_edittext, R.string.new_password_hint,
                 fontSize, EditorInfo.TYPE_TEXT_VARIATION_PASSWORD,
                 EditorInfo.IME_ACTION_NEXT, 15);
         // Replaces the type given above with the text class plus the password variation, so the
         // field masks what is typed; confirmPassword does the same.
         newPassword.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-        addView(newPassword);
-
-        confirmPassword = createEditText(context, R.id.account_confirm_password_edittext, R.string.confirm_new_password_hint,
+        addRow(newPassword, false);
+
+        EditText confirmPassword = createEditText(context, R.id.account_confirm_password_edittext, R.string.confirm_new_password_hint,
                 fontSize, EditorInfo.TYPE_TEXT_VARIATION_PASSWORD,
                 EditorInfo.IME_ACTION_DONE, 15);
         confirmPassword.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-        addView(confirmPassword);
+        addRow(confirmPassword, false);
 
         resetPasswordView.sendEmail = createTextView(context, R.string.reset_password_link, fontSize);
         resetPasswordView.sendEmail.setMovementMethod(LinkMovementMethod.getInstance());
@@ -76,7 +103,7 @@
         // Padding of a quarter of the font size on top, right and bottom enlarges the link's touch
         // area, while its left edge stays flush with the other rows.
         resetPasswordView.sendEmail.setPadding(0, fontSize / 4, fontSize / 4, fontSize / 4);
-        addView(resetPasswordView.sendEmail);
+        addRow(resetPasswordView.sendEmail, true);
 
         submit = createPositiveButton(context, R.id.submit, R.string.submit, buttonFontSize);
         addView(submit);
@@ -86,30 +113,31 @@
     }
 
     /**
-     * Valid only after onMeasure, since it reads measured heights. The sum must match the spacing
-     * in onLayout: full margins around the header, before the link and around the buttons, and
-     * half margins between form rows. The result is capped at the display height on tablets and at
-     * 95% of it on phones, for example 950 for a 1000-pixel display.
+     * Adds a view as the next row of the form. The gap above it is a full margin if fullGap is
+     * set and half a margin otherwise.
+     */
+    private void addRow(View view, boolean fullGap)
+    {
+        rows.add(new Row(view, fullGap));
+        addView(view);
+    }
+
+    /**
+     * Valid only after onMeasure, since it reads measured heights. Sums the top margin, the
+     * header, every row with the gap above it, and the buttons with a full margin on either side.
+     * The result is capped at the display height on tablets and at 95% of it on phones, for
+     * example 950 for a 1000-pixel display.
      */
     public int getViewHeight()
     {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int height = margin;
         height += getHeaderHeight();
-        height += margin / 2;
-        height += subtitle.getMeasuredHeight();
-        height += margin / 2;
-        height += resetPasswordView.tvEmail.getMeasuredHeight();
-        height += margin / 2;
-        height += resetPasswordView.tvQuestion.getMeasuredHeight();
-        height += margin / 2;
-        height += resetPasswordView.answer.getMeasuredHeight();
-        height += margin / 2;
-        height += newPassword.getMeasuredHeight();
-        height += margin / 2;
-        height += confirmPassword.getMeasuredHeight();
-        height += margin;
-        height += resetPasswordView.sendEmail.getMeasuredHeight();
+        for (Row row : rows)
+        {
+            height += row.gapAbove();
+            height += row.view.getMeasuredHeight();
+        }
         height += margin;
         height += getButtonHeight();
         height += margin;
@@ -129,40 +157,19 @@
 
         currentTop += getHeaderHeight();
 
-        currentTop += margin / 2;
-        subtitle.layout(leftMargin, currentTop, leftMargin + subtitle.getMeasuredWidth(),
-                currentTop + subtitle.getMeasuredHeight());
-
         // Each row starts from the previous row's laid-out bottom plus the gap, so a change in one
         // height shifts everything below it.
-        currentTop = subtitle.getBottom() + margin / 2;
-        resetPasswordView.tvEmail.layout(leftMargin, currentTop, leftMargin + resetPasswordView.tvEmail.getMeasuredWidth(),
-                currentTop + resetPasswordView.tvEmail.getMeasuredHeight());
-
-        currentTop = resetPasswordView.tvEmail.getBottom() + margin / 2;
-        resetPasswordView.tvQuestion.layout(leftMargin, currentTop, leftMargin + resetPasswordView.tvQuestion.getMeasuredWidth(),
-                currentTop + resetPasswordView.tvQuestion.getMeasuredHeight());
-
-        currentTop = resetPasswordView.tvQuestion.getBottom() + margin / 2;
-        resetPasswordView.answer.layout(leftMargin, currentTop, leftMargin
-                + resetPasswordView.answer.getMeasuredWidth(), currentTop + resetPasswordView.answer.getMeasuredHeight());
-
-        currentTop = resetPasswordView.answer.getBottom() + margin / 2;
-        newPassword.layout(leftMargin, currentTop, leftMargin + newPassword.getMeasuredWidth(),
-                currentTop + newPassword.getMeasuredHeight());
-
-        currentTop = newPassword.getBottom() + margin / 2;
-        confirmPassword.layout(leftMargin, currentTop, leftMargin + confirmPassword.getMeasuredWidth(),
-                currentTop + confirmPassword.getMeasuredHeight());
-
-        currentTop = confirmPassword.getBottom() + margin;
-        resetPasswordView.sendEmail.layout(leftMargin, currentTop, leftMargin
-                + resetPasswordView.sendEmail.getMeasuredWidth(),
-                currentTop + resetPasswordView.sendEmail.getMeasuredHeight());
+        for (Row row : rows)
+        {
+            currentTop += row.gapAbove();
+            row.view.layout(leftMargin, currentTop, leftMargin + row.view.getMeasuredWidth(),
+                    currentTop + row.view.getMeasuredHeight());
+            currentTop = row.view.getBottom();
+        }
 
         // Cancel and submit share one row: cancel at the left margin, submit right-aligned. For
         // example, width 600, margin 20 and submit width 150 put submit at 430.
-        currentTop = resetPasswordView.sendEmail.getBottom() + margin;
+        currentTop += margin;
         cancel.layout(leftMargin, currentTop, leftMargin + cancel.getMeasuredWidth(),
                 currentTop + cancel.getMeasuredHeight());
 
@@ -185,13 +192,10 @@
         int measureWidth = width - 2 * margin;
         int wSpec = MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY);
         int hSpec = MeasureSpec.UNSPECIFIED;
-        subtitle.measure(wSpec, hSpec);
-        resetPasswordView.tvEmail.measure(wSpec, hSpec);
-        resetPasswordView.tvQuestion.measure(wSpec, hSpec);
-        resetPasswordView.answer.measure(wSpec, hSpec);
-        newPassword.measure(wSpec, hSpec);
-        confirmPassword.measure(wSpec, hSpec);
-        resetPasswordView.sendEmail.measure(wSpec, hSpec);
+        for (Row row : rows)
+        {
+            row.view.measure(wSpec, hSpec);
+        }
 
         fitButtonsWidth(getResources(), submit, cancel, measureWidth, margin);
 
